Connectors are missing for pairs of cells that line up exactly. When the two views in a pair share the same x or the same y, the layout draws nothing between them, so two related games placed in one row or one column look unrelated. Such pairs should be connected by a straight line across the gap between the cells, whichever of the two comes first, and the line should still meet both cells when their sizes differ. Diagonal pairs should keep their current elbow lines, and two views at the same position should still get no line.

The `when` in `drawSimpleConnectors` chooses a branch by comparing the positions of the two views, and the comparisons are strict. The down-right branch, for example, needs both `it.first.x < it.second.x` and `it.first.y < it.second.y`. The comment above the `when` states the result: a pair that shares an x or a y matches no branch and gets no line. There is no `else` either, so the pair is dropped silently.

Take two cells of 100 by 60 pixels in the same row, the first at x 0, y 40 and the second at x 150, y 40. The x values differ, but 40 is neither less than nor greater than 40, so nothing is drawn today. The new same-row branch computes `yLine` as 40 plus half of 60, which is 70. It then draws from `xStart` 100 to `xEnd` 150, exactly across the gap. If the pair is given in the other order, `xStart` is 150 and `xEnd` is 100, which is the same segment.

The column case works the same way with the axes swapped. With the first cell at x 0, y 0 and the second at x 0, y 200, both 100 by 60, the x values are equal and again no branch matches today. The new same-column branch puts `xLine` at 50 and draws from `yStart` 60, the bottom of the first cell, to `yEnd` 200, the top of the second. When the second cell is above the first, the line runs from the first cell's top to the second cell's bottom.

The shortest alternative is to loosen some of the strict comparisons to `<=` or `>=`, so that aligned pairs fall into the elbow branches. I don't want that, because an elbow leaves the first cell at its vertical center. For a cell directly below, the line would have to leave through a side and turn, although there is no left or right direction to follow, and which side it used would depend on which comparison I happened to loosen. Two views at the same position could also start matching a branch. Separate branches leave the elbow conditions untouched and say plainly what an aligned pair gets.

Cells of different sizes need some care. If the line in a row used the first cell's center, a first cell 100 pixels high beside a second cell 40 pixels high, with their tops aligned, would put the line 50 pixels down, below the second cell's bottom edge. Taking half of the smaller height gives 20 pixels, which is beside both cells. The column branch takes half of the smaller width for the same reason. When the sizes are equal, this is simply the shared center.

Two other positions matter. Views with equal x and equal y still match nothing, because each new branch also requires the other coordinate to differ, and there is no gap to bridge there anyway. If aligned cells overlap, the start and end cross over and the short segment lies inside both cells. The children are drawn after `onDraw`, so they paint over it, as they already do with any part of a line that falls inside a cell.

A straight segment needs no `Path`, so I use `canvas.drawLine` with the same `connectorPaint`, which keeps the color and thickness consistent with the elbows. That makes the comment on `path` too broad, since it says that every connector uses it and every branch resets it. The file header, the comment above `drawSimpleConnectors` and the one above the `when` also need to describe straight lines. I also want the documentation of `setGameViewsToConnect` to say what each kind of pair gets. Its signature stays as it is, so the call in `RegionFragment` needs no change, but any aligned pair it passes will now show a line.

Tests should pin the `drawLine` coordinates for a row and a column, each in both orders, and for a row whose cells have different heights. One more case should check that two views at the same position draw nothing, and another that a diagonal pair still goes through `drawPath` and never calls `drawLine`.

@@ -1,9 +1,10 @@
 /*
- * Draws elbow-shaped connector lines between pairs of child cells on a ConstraintLayout's own
- * canvas. setGameViewsToConnect stores the pairs and invalidates the layout. onDraw then walks the
- * pairs and picks one of four branches from where the second view sits relative to the first. Each
- * line is built in the shared path. Lines are drawn in onDraw, which runs before the children are
- * drawn, so cells paint over any part of a line that falls inside them.
+ * Draws connector lines between pairs of child cells on a ConstraintLayout's own canvas.
+ * setGameViewsToConnect stores the pairs and invalidates the layout. onDraw then walks the pairs and
+ * picks a branch from where the second view sits relative to the first. Diagonal pairs get an elbow
+ * built in the shared path, pairs in the same row or column get a straight line. Lines are drawn in
+ * onDraw, which runs before the children are drawn, so cells paint over any part of a line that
+ * falls inside them.
  */
 package com.cydevia.brackets.entry.ui.view
 
@@ -22,7 +23,7 @@
     : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Reused for every connector; each branch resets it before building a new line.
+     * Reused for every elbow connector; each elbow branch resets it before building a new line.
      */
     val path: Path
     private var gameViewsWithSimpleConnectors: List<Pair<View, View>>? = null
@@ -43,7 +44,8 @@
 
     /**
      * Replaces any earlier pairs and triggers a redraw. Each pair is (from, to). Both views should
-     * be direct children so that their x and y share this layout's coordinate space.
+     * be direct children so that their x and y share this layout's coordinate space. Views that share
+     * only an x or only a y are joined by a straight line, views at the same position by none.
      */
     fun setGameViewsToConnect(viewPairs: List<Pair<View, View>>) {
         gameViewsWithSimpleConnectors = viewPairs
@@ -55,10 +57,11 @@
         drawSimpleConnectors(canvas)
     }
 
-    // draw an elbow line from the vertical center of the first cell to the nearest horizontal edge of the second cell
+    // draw an elbow line from the vertical center of the first cell to the nearest horizontal edge of the second cell,
+    // or a straight line between the facing edges when the cells share a row or a column
     private fun drawSimpleConnectors(canvas: Canvas) {
         gameViewsWithSimpleConnectors?.forEach {
-            // A pair whose views share an x or a y matches no branch and gets no line.
+            // A pair whose views share both x and y matches no branch and gets no line.
             when {
                 it.first.x < it.second.x && it.first.y < it.second.y -> { // down right
                     path.reset()
@@ -118,6 +121,26 @@
                     path.lineTo(xMid, yEnd.toFloat())
                     canvas.drawPath(path, connectorPaint)
                 }
+
+                it.first.y == it.second.y && it.first.x != it.second.x -> { // same row
+                    // Half of the smaller height keeps the line beside both cells when their heights differ.
+                    val yLine = it.first.y + minOf(it.first.measuredHeight, it.second.measuredHeight) / 2
+                    val firstIsLeft = it.first.x < it.second.x
+                    val xStart = if (firstIsLeft) it.first.x + it.first.measuredWidth else it.first.x
+                    val xEnd = if (firstIsLeft) it.second.x else it.second.x + it.second.measuredWidth
+
+                    canvas.drawLine(xStart, yLine, xEnd, yLine, connectorPaint)
+                }
+
+                it.first.x == it.second.x && it.first.y != it.second.y -> { // same column
+                    // Half of the smaller width, for the same reason.
+                    val xLine = it.first.x + minOf(it.first.measuredWidth, it.second.measuredWidth) / 2
+                    val firstIsAbove = it.first.y < it.second.y
+                    val yStart = if (firstIsAbove) it.first.y + it.first.measuredHeight else it.first.y
+                    val yEnd = if (firstIsAbove) it.second.y else it.second.y + it.second.measuredHeight
+
+                    canvas.drawLine(xLine, yStart, xLine, yEnd, connectorPaint)
+                }
             }
         }
     }
